The fifth item on the share sheet is a dead end. Tapping it fetches the share content and shows the loading state, but once the content arrives nothing is shared and the user gets no explanation.

It should let the user send the same title, description and link through any other installed app that accepts text, using Android's own share chooser. The link must carry the same parameters as for the other targets. The sheet should close when the user comes back from the chooser, and a short message should appear if there is nothing to share. The four existing targets must behave as before.

The fifth item is wired only halfway. In onClick it sets shareType to 5, and the comment beside it admits that this still triggers a request and the loading state while showShareInfo has no case for 5. The comment on the shareType field says the same from the other side: values 1 to 4 pick a target, and 5 shares nothing. So the cost of a share is paid, and the response then falls through the switch.

What is missing is therefore a target, not a request. The content that arrives for item 5 is the same kind of object that the other four cases consume, with a title, a content text and a url. I only need a fifth case in showShareInfo and something sensible behind it, and the click path can stay as it is.

The choice of target is the main decision. Another vendor SDK would bring in a dependency and an app registration that this class has no trace of. Copying the link to the clipboard would be simple, but it makes the user do the rest by hand. The platform's ACTION_SEND chooser covers mail, text messages, notes and whatever else is installed, and it needs nothing beyond Intent, which the class already uses. I still have to check the label that the layout gives this item, since a very specific label would probably need rewording to match a general chooser.

Hiding the item is the other obvious way out. It would remove the dead end, but it would also remove a slot the sheet already offers, and people whose preferred app is outside the four existing targets would gain nothing. Filling the slot is the better use of it.

The QQ and Qzone calls pass title, content and url as separate arguments, whereas a plain text send has one main body. I compose that body with one part per line: title, then content, then link. The title also goes out as EXTRA_SUBJECT, because mail apps use it as the subject line and apps that do not care will generally ignore it.

The link has to go through buildShareUrl just as shareToQzone does it. The class header says that this method adds car or report parameters for some share codes, so sending the raw shareInfo.url would give recipients a page without that context. Reusing the method keeps the chooser in line with the other targets, including any share code that gets special handling later.

Since the body is built from separate parts, I have to decide what an absent part does. An empty title or content is skipped, so no blank line appears. Content identical to the title is written once, because two equal lines in a message look like a mistake. An empty url never reaches buildShareUrl, since appending parameters to nothing would produce a fragment that is not a link. If no part is left, the user sees a short toast and no chooser opens, which is at least an answer to the tap.

Take a response with title "A", content "B" and url "p", and a share code for which buildShareUrl returns "p" unchanged. Today, with shareType at 5, the switch matches nothing and no share starts. With the new case, the chooser opens with a body of three lines, "A", "B" and "p", and with "A" as the subject. If the content is also "A", the body is the two lines "A" and "p". If all three values are empty, the toast appears and nothing opens.

Closing the sheet needs some thought. onActivityResult finishes the activity on every result, and that is how the sheet goes away after a QQ or Qzone share. If I launched the chooser with plain startActivity, no result would come back and the sheet would still be sitting there when the user returned. Starting it for a result lets the existing finish call do the closing, so there is no second closing rule to maintain.

That brings a foreign result into a method which today passes everything to Tencent.onActivityResultData together with shareListener. A chooser generally reports a cancelled result even when the user did pick an app, so passing it on risks a misleading message from a listener meant for the QQ targets. I give the chooser its own request code, 5005, and keep that one result away from the SDK call. All other request codes take the same path as now. The SDK's own codes are probably far from 5005, but that is worth confirming against the version in use.

One limitation follows from this. Because the chooser does not say whether an app was picked, backing out of it also closes the sheet. The platform has a variant of createChooser that reports the chosen app through an IntentSender, but it needs a newer API level and a receiver, which is a lot of machinery for a small gain. It also fits the present rule, where every result closes the sheet whatever it says. For the same reason I show no success toast: the class would be claiming something it does not know.

The block after the switch deserves a look as well. Its comment says that for QDHD a message with what 10004 goes out on RxBus 2000 ms later, whichever target was used, if any. Item 5 therefore already causes that message today, and it goes on doing so, now with a chooser opening beforehand. I leave that alone, because whoever listens probably relies on it and the request here is only about giving the item a target.

Callers are unaffected. DrivingTrackActivity and MoreSettingActivity both open this screen through an Intent naming the class, and the new behaviour needs no additional extra from them. The additions are private, so nothing outside can come to depend on them. Several comments do become false, though: the class header that names only QQ, Qzone and WeChat, the shareType description, the note on item 5 in onClick, and the remark in onActivityResult. They need to be corrected together with the behaviour, since the next reader would otherwise believe that item 5 is still inert.

A test should drive showShareInfo with shareType at 5 and look at the started intent: a chooser wrapping ACTION_SEND with type text/plain, the expected body and subject, and request code 5005. Further cases should cover content equal to the title, a missing url, and a response with nothing in it, which must start no activity. For a share code that extends the link, the body should end with exactly what buildShareUrl returns. On the way back, a result with code 5005 should finish the activity without touching shareListener, and a result with any other code should still reach the Tencent call before the finish.

@@ -1,10 +1,12 @@
 /*
- * Presents a share sheet that fetches share content from the server, then sends it to QQ, Qzone or
- * WeChat. onCreate loads carId, shareCode and reportId, then wires the buttons. A click on a share
- * item records shareType and calls requestShareInfo, which shows loading and asks the
- * SharePresenter for content. When the presenter answers through showShareInfo, shareType picks
- * the target and buildShareUrl adds car or report parameters for some share codes. QQ and Qzone
- * results return through onActivityResult to ShareListener, and the activity then finishes.
+ * Presents a share sheet that fetches share content from the server, then sends it to QQ, Qzone,
+ * WeChat or, through the system chooser, any other app that accepts text. onCreate loads carId,
+ * shareCode and reportId, then wires the buttons. A click on a share item records shareType and
+ * calls requestShareInfo, which shows loading and asks the SharePresenter for content. When the
+ * presenter answers through showShareInfo, shareType picks the target and buildShareUrl adds car
+ * or report parameters for some share codes. QQ and Qzone results return through onActivityResult
+ * to ShareListener, and the activity then finishes. A return from the system chooser finishes the
+ * activity too, but never reaches ShareListener.
  */
 package com.zalmevio.client.mvp.activity.share;
 
@@ -39,6 +41,12 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, ShareContract.View2 {
 
+    /**
+     * Request code of the system chooser. It keeps that result apart from the QQ and Qzone ones in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SYSTEM_SHARE = 5005;
+
     @Bind(R.id.share_cancel_btn)
     protected Button share_cancel_btn;
     @Bind(R.id.share_item_01)
@@ -58,7 +66,7 @@
     private Context context;
     /**
      * Set by onClick before each request and read only when the response arrives. Values 1 to 4
-     * pick a target; 5 and the initial 0 share nothing.
+     * pick a QQ or WeChat target and 5 opens the system chooser; the initial 0 shares nothing.
      */
     private int shareType;
     /**
@@ -135,6 +143,54 @@
         String url = buildShareUrl(shareInfo.url);
         // Same arguments as the QQ friend share, but posted to Qzone.
         QQ.INSTANCE.shareToQZone(this, shareInfo.title, shareInfo.content, "http://oss.appvendor.example/app-logo/cz.png", url, shareListener);
+    }
+
+    /**
+     * Hands the share text to the system chooser, so any installed app that accepts plain text can
+     * be the target. It is started for a result because the sheet closes in onActivityResult once
+     * the user comes back. If the response holds nothing to share, only a toast is shown.
+     */
+    private void shareToOtherApp() {
+        String message = buildShareMessage();
+        if (TextUtils.isEmpty(message)) {
+            AppUtils.showShortToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the subject from here; the title is also the first line of the text.
+        if (!TextUtils.isEmpty(shareInfo.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivityForResult(Intent.createChooser(intent, "分享到"), REQUEST_SYSTEM_SHARE);
+    }
+
+    /**
+     * Joins title, content and link into one text, one part per line. Empty parts are left out.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        appendShareLine(message, shareInfo.title);
+        // Content that only repeats the title is not written twice.
+        if (!TextUtils.equals(shareInfo.title, shareInfo.content)) {
+            appendShareLine(message, shareInfo.content);
+        }
+        // Without a url there is nothing to add parameters to, so buildShareUrl is skipped.
+        if (!TextUtils.isEmpty(shareInfo.url)) {
+            appendShareLine(message, buildShareUrl(shareInfo.url));
+        }
+        return message.toString();
+    }
+
+    private void appendShareLine(StringBuilder message, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
     }
 
     /**
@@ -171,6 +227,9 @@
                 break;
             case 4:
                 shareWeChat(1);
+                break;
+            case 5:
+                shareToOtherApp();
                 break;
         }
         // For QDHD, a message with what 10004 is posted on RxBus 2000 ms later, whichever target
@@ -213,8 +272,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands QQ and Qzone results to shareListener for its toast, then closes the sheet on
-        // every result.
-        Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+        // every result. The system chooser does not report whether an app was picked, so its
+        // result is kept away from the listener and only closes the sheet.
+        if (requestCode != REQUEST_SYSTEM_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+        }
         finish();
     }
 
@@ -238,8 +300,8 @@
             case R.id.share_item_04:
                 shareType = 4;
                 break;
-            // Item 5 still triggers a request and the loading state, but showShareInfo has no case
-            // for 5.
+            // Item 5 needs the same request as the others, because the text for the system chooser
+            // is built from the response.
             case R.id.share_item_05:
                 shareType = 5;
                 break;
